Opening a FIT file only works when its first record defines the file-id message and the matching data record follows directly. If another definition or message comes first, the type is misread or the file is taken for a course, so a workout can end up on the wrong screen or be refused. Valid files with the 12-byte header are rejected outright.

The import should find the file type wherever the file-id message stands among the records, and accept both header sizes. Files without a file-id message should still count as courses. A file that breaks off inside a record should fail the way a bad header does.

The type decision in `fromFit` rests on a fixed picture of the file: a 14-byte header, then one definition for `MesgNum.FILE_ID`, then the data record belonging to it. The format does not promise that layout. A record header only says which local number it uses, and the definitions for several messages may be written before any of their data.

The first symptom is silent. When the first record is a data record, or a definition for some other message, `fitFileType` keeps its initial `File.COURSE`. A workout file that starts with another message is therefore handed to the callback as a course, although its file-id message may stand a few bytes further on.

The second symptom is a plain misread. After the file-id definition the code calls `input.read()` once to skip the next header byte, without looking at it. Take the records `40 00 00 00 00 01 00 01 00`, then `41 00 00 31 00 01 00 02 84`, then `00 05`, all in hexadecimal. The first defines file-id under local number 0 with a one-byte field 0, the second defines another message under local number 1, and the third is the file-id data with type 5, which is a workout in the FIT profile.

Today the byte `41` is thrown away, `readMesg` reads one byte, and that byte is the reserved `00` of the second definition. The lookup gets 0, which is neither course nor workout. With a loop over the records, `41` is recognised as a definition and stored, `00` leads back to the stored file-id definition, and the value read is 5. So I want a real walk over the records that stops at the first file-id message.

I could instead loop only until a file-id definition turns up and keep the rest, but that still fails on the example above. To step over a record its length must be known, and the length comes from the definition with the same local number. The parser therefore has to remember definitions by local number. A map fits, because a later definition for the same number simply replaces the earlier one.

The record header has more forms than the present `and 0x40` test assumes. If bit 0x80 is set, the record is data with a compressed timestamp and its local number sits in bits 5 and 6, so a byte such as `C0` is data even though it has bit 0x40. Testing `recordHeader and 0xC0 == 0x40` picks out definitions only. For `C0` the local number is then 2, whereas the low four bits would give 0.

Definitions can also announce developer fields with bit 0x20. These come as a second list after the normal fields, and their bytes follow the normal fields in each data record. Ignoring them was harmless while only one message was read and that one had none, but it would throw the walk off course as soon as a message with such fields is skipped. I keep only their total size. Mixing them into the normal field list would be wrong, because a developer field numbered 0 could then pass for the file type.

Sizes need care too. The global number bytes are masked with `0xFF` in `readMesgDefinition`, while the field count, field number and field size are not. I would have to check whether `readInt(1)` extends the sign, but masking gives the right value either way. It matters more now, since skipped messages can well contain long text fields above 127 bytes.

The header check accepts only 14 as the first byte. The 12-byte form is valid as well and lacks only the trailing checksum. For a file starting with byte 12 and carrying `.FIT` at bytes 8 to 11, the present comparison is false and `fromFit` throws "FIT file integrity failed.". Reading 12 bytes first, checking size and tag, and then reading `headerSize - 12` more handles both forms and leaves the stream at the first record.

The walk also needs an end. The records are followed by a checksum, and reading that as another record header would give nonsense, so the data size in bytes 4 to 7 of the header is the natural limit. The present code never looks at that size, and a file whose writer left it at zero still gets its first record read. I treat zero as unknown and let the end of the stream be the limit. In such a file without any file-id message the checksum may still be taken for a record, which I accept for so rare a case.

Every read in the parser calls `input.read(bytes, 0, n)` and ignores the result. A stream may deliver fewer bytes than asked, and at the end of the file the array just stays zero. If a file is cut right after the field count of a file-id definition, the present code builds a field with number 0 and size 0, and `bytes.first()` then throws `NoSuchElementException`. One helper that loops until the array is full and throws `FitRuntimeException` at the end of the stream covers both cases, and it is the same exception type a bad header already causes.

Some results should stay as they are. If the stream ends between records, if the data size is used up, or if a data record refers to an undefined local number, no type is found and `File.COURSE` remains. The same holds for a file-id message without field 0. I pass the raw value back as a `Short?` and leave `File.getByValue` in `fromFit`, because a null for "not found" must not be confused with whatever that lookup returns for an unknown value.

The cost stays modest. In ordinary files the file-id message comes early, so the walk ends after a record or two. Only a file without one is read through, and since the parser now reads in many small pieces, I wrap the stream with `buffered()`. `RoutesActivity` uses `getDisplayName` from this class, and nothing about the type lookup touches that function.

Tests should pin down the interleaved example above with type 5, a workout whose file-id message comes after a complete other message, and the same file with a 12-byte header. Further cases worth having are a skipped message with developer fields, one with a compressed timestamp header, and a field longer than 127 bytes. Finally, a file with no file-id message must still count as a course, and one cut inside a record must fail with `FitRuntimeException`. A stream that returns one byte per call would check the reading helper.

@@ -1,9 +1,9 @@
 /*
  * Receives a VIEW intent for an opened file, works out whether it is a route or a workout, and
  * hands the same URI to the matching screen, which does the real import. The extension comes from
- * the provider's display name. FIT files are peeked at with a small parser that checks the 14-byte
- * header and reads the file-type field from the first record. Every failure ends in a toast and
- * finish().
+ * the provider's display name. FIT files are peeked at with a small parser that checks the 12- or
+ * 14-byte header and walks the records up to the file-id message for its file-type field. Every
+ * failure ends in a toast and finish().
  */
 package com.mirizo.link2.ui
 
@@ -135,35 +135,22 @@
     }
 
     /**
-     * Reads only the header and the first record. The type stays COURSE when that record is not a
-     * file-id definition or has no field 0.
+     * Reads the header and the records up to the first file-id message. The type stays COURSE when
+     * no such message is found or it has no field 0.
      */
     private fun InputStream.fromFit(callback: (File) -> Unit) {
         var fitFileType = File.COURSE
 
         val simpleFitParser = SimpleFitParser()
 
-        this.use { input ->
+        // The parser reads in many small pieces, hence the buffer.
+        this.buffered().use { input ->
             if (!simpleFitParser.isValidFitFile(input)) {
                 throw FitRuntimeException("FIT file integrity failed.")
             }
 
-            // With the 14-byte header consumed, this byte is the first record header; bit 0x40
-            // marks a definition.
-            var recordHeader = input.read()
-            if (recordHeader and 0x40 != 0) { // Is Definition
-                val mesgDef = simpleFitParser.readMesgDefinition(input)
-                if (mesgDef.num == MesgNum.FILE_ID) {
-                    // Skips the header byte of the data record that follows the definition.
-                    input.read()
-                    val fileIdMesg = simpleFitParser.readMesg(input, mesgDef)
-                    val typeField = fileIdMesg.firstOrNull { it.num == 0 }
-                    typeField?.let {
-                        // Field 0 holds the file type; its first byte is widened for the SDK
-                        // lookup.
-                        fitFileType = File.getByValue(it.bytes.first().toShort())
-                    }
-                }
+            simpleFitParser.readFileType(input)?.let {
+                fitFileType = File.getByValue(it)
             }
         }
 
@@ -197,25 +184,62 @@
 
     private class SimpleFitParser {
 
-        /**
-         * Byte 0 must be the header size 14 and bytes 8 to 11 the ASCII tag ".FIT".
+        // Definitions by local number; a later one for the same number replaces the earlier one.
+        private val definitions = mutableMapOf<Int, MesgDefinition>()
+        private var bytesLeft = 0L
+
+        /**
+         * Byte 0 must be the header size, 12 or 14, and bytes 8 to 11 the ASCII tag ".FIT". The
+         * longer header only adds a checksum, which is skipped.
          */
         fun isValidFitFile(input: InputStream): Boolean {
-            val bytes = ByteArray(14)
-
-            input.read(bytes, 0, 14)
-            val headerSize = bytes.first()
+            val bytes = readFully(input, 12)
+            val headerSize = bytes.first().toInt()
 
             val magic = ByteArray(4)
             bytes.copyInto(magic, 0, 8, 12)
 
-            return headerSize == 14.toByte() && String(magic) == ".FIT"
-        }
-
-        fun readMesgDefinition(input: InputStream): MesgDefinition {
-            val bytes = ByteArray(5)
-            input.read(bytes, 0, 5)
-            val reader = BufferReader(bytes)
+            if ((headerSize != 12 && headerSize != 14) || String(magic) != ".FIT") return false
+            readFully(input, headerSize - 12)
+
+            // Bytes 4 to 7 hold the total size of the records, little-endian. Zero is taken as
+            // unknown, so that only the end of the stream limits the reading.
+            val dataSize = (7 downTo 4).fold(0L) { size, i -> (size shl 8) or (bytes[i].toLong() and 0xFF) }
+            bytesLeft = if (dataSize > 0) dataSize else Long.MAX_VALUE
+            return true
+        }
+
+        /**
+         * Returns the raw file type, the first byte of field 0, from the first file-id message.
+         * Null means that there is no such message or field, or that a data record has no
+         * definition and so cannot be stepped over.
+         */
+        fun readFileType(input: InputStream): Short? {
+            while (bytesLeft > 0) {
+                val recordHeader = input.read()
+                if (recordHeader == -1) return null
+                bytesLeft--
+
+                // Bit 0x40 marks a definition unless bit 0x80 is set. That one marks a data record
+                // with a compressed timestamp, which has its local number in bits 5 and 6.
+                if (recordHeader and 0xC0 == 0x40) {
+                    val hasDeveloperFields = recordHeader and 0x20 != 0
+                    definitions[recordHeader and 0x0F] = readMesgDefinition(input, hasDeveloperFields)
+                    continue
+                }
+                val isCompressed = recordHeader and 0x80 != 0
+                val localNum = if (isCompressed) (recordHeader shr 5) and 0x03 else recordHeader and 0x0F
+                val mesgDef = definitions[localNum] ?: return null
+                val fields = readMesg(input, mesgDef)
+                if (mesgDef.num == MesgNum.FILE_ID) {
+                    return fields.firstOrNull { it.num == 0 }?.bytes?.first()?.toShort()
+                }
+            }
+            return null
+        }
+
+        fun readMesgDefinition(input: InputStream, hasDeveloperFields: Boolean): MesgDefinition {
+            val reader = BufferReader(readFully(input, 5))
 
             reader.readBytes(1) // reserved
 
@@ -224,7 +248,7 @@
             val arch = reader.readInt(1) and 0xFF
             val gmNumByte1 = reader.readInt(1)
             val gmNumByte2 = reader.readInt(1)
-            val numFields = reader.readInt(1)
+            val numFields = reader.readInt(1) and 0xFF
             val fieldDefinitions = mutableListOf<FieldDefinition>()
 
             var gmNum = when (arch) {
@@ -237,13 +261,11 @@
             }
 
             if (numFields > 0) {
-                val fieldBytes = ByteArray(numFields * 3)
-                input.read(fieldBytes, 0, numFields * 3)
-                val fieldReader = BufferReader(fieldBytes)
+                val fieldReader = BufferReader(readFully(input, numFields * 3))
 
                 repeat((0..< numFields).count()) {
-                    val fieldDefNum = fieldReader.readInt(1)
-                    val fieldDefSize = fieldReader.readInt(1)
+                    val fieldDefNum = fieldReader.readInt(1) and 0xFF
+                    val fieldDefSize = fieldReader.readInt(1) and 0xFF
                     val fieldDefType = fieldReader.readInt(1)
 
                     fieldDefinitions.add(
@@ -252,7 +274,16 @@
                 }
             }
 
-            return MesgDefinition(gmNum, fieldDefinitions)
+            // Developer fields have a list of their own, with the size in the second of three
+            // bytes. Only the total is kept, to step over them in the data records.
+            var developerSize = 0
+            if (hasDeveloperFields) {
+                repeat(readFully(input, 1).first().toInt() and 0xFF) {
+                    developerSize += readFully(input, 3)[1].toInt() and 0xFF
+                }
+            }
+
+            return MesgDefinition(gmNum, fieldDefinitions, developerSize)
         }
 
         fun readMesg(input: InputStream, mesgDefinition: MesgDefinition): List<Field> {
@@ -260,16 +291,32 @@
 
             repeat(mesgDefinition.fields.size) {
                 val fieldDef = mesgDefinition.fields[it]
-                val bytes = ByteArray(fieldDef.size)
-
-                input.read(bytes, 0, fieldDef.size)
-                fields.add(Field(fieldDef.num, bytes))
-            }
+                fields.add(Field(fieldDef.num, readFully(input, fieldDef.size)))
+            }
+            readFully(input, mesgDefinition.developerSize)
 
             return fields
         }
 
-        data class MesgDefinition(val num: Int, val fields: List<FieldDefinition>)
+        /**
+         * A single read may return fewer bytes than asked for, so this repeats it until the array
+         * is full. A stream that ends before that is treated as a corrupted file.
+         */
+        private fun readFully(input: InputStream, size: Int): ByteArray {
+            val bytes = ByteArray(size)
+            var offset = 0
+            while (offset < size) {
+                val count = input.read(bytes, offset, size - offset)
+                if (count < 0) {
+                    throw FitRuntimeException("FIT file ended unexpectedly.")
+                }
+                offset += count
+            }
+            bytesLeft -= size
+            return bytes
+        }
+
+        data class MesgDefinition(val num: Int, val fields: List<FieldDefinition>, val developerSize: Int)
         data class FieldDefinition(val num: Int, val size: Int)
         /**
          * ByteArray compares by identity, so equals and hashCode compare the bytes' contents.
